The screen for editing an order line accepts prices it should not and gives no feedback when it refuses one. If the price box holds text that cannot be read as a number, the submit button does nothing and says nothing. Negative prices and "NaN" or "Infinity" are sent to the server as they are. A line without a quantity, or with one beyond the allowed range, opens the quantity picker outside its own limits. A line without an id still sends update and delete requests. Bad input should be refused with a short message, and the screen should stay open so the user can correct it.

The submit handler reads the price box again with Float.parseFloat. If that throws a NumberFormatException it simply returns. The user taps the button and nothing happens: no request, no message, no hint that the price is the problem. A screen that silently ignores a tap is the worst way to refuse input, so the first fix is to say why.

The parse is also too permissive where it does succeed. Float.parseFloat accepts "-3", "NaN" and "Infinity". Take a line whose price is 12.5 and a box holding "-3". The present code parses -3. That differs from mOriginPrice, so it builds a request with price -3 and a profit of (-3 - low_price1) * mBuyNum, then sends it to /order/update_line.json. With "NaN" the case is worse. mOriginPrice == mCurrentPrice is false for NaN whatever the original was, so the code always takes the update branch and sends a price that probably serialises as nothing useful. Under the new lines, both inputs, and the unparseable "abc", stop at the same alert asking for a valid price. No request goes out and mCurrentPrice keeps its previous value, because the parsed number goes into a local first and is copied only after it passes. Zero still counts as a valid price. I see nothing in this screen that forbids free items, so I reject only negative and non-finite values.

Quantity has a quieter gap. The comment in initData already says that a line without num leaves mOriginNum at 0, and the starting quantity with it. initBuyNumInput then calls mBuyNumberPicker.init(1, 100000, mOriginNum, ...) with 0 as the start, below the picker's own minimum. How the picker reacts to that probably depends on its implementation. Whatever it does, mBuyNum stays 0 until the user touches it. A user who changes only the price then sends num 0 through update_line, and a zero quantity is what the delete path stands for. A line above 100000 has the mirror problem. I keep the range in two constants, MIN_BUY_NUM and MAX_BUY_NUM. The starting quantity is clamped into that range, and that clamped value goes both to mBuyNum and to the picker. The value on screen is then always the value a submit sends.

Another option is to leave mBuyNum at the raw original and reject an out-of-range quantity at submit time. That gives a confusing screen: the picker would show 1 while the code refused to send because the real value is 0, and the user could not see why. Clamping once, up front, keeps the display and the state in step. The no-change check still compares against mOriginNum, so a clamped start counts as a change. For a line stored with num 0 and price 12.5, the present code closes through onBackPressed on an untouched submit. The new code sends num 1 at 12.5, which is exactly what the screen showed. Callers will notice this: such a line comes back with RESULT_OK and num 1 instead of RESULT_CANCELED. I think that is the honest result, and I state it here.

Both request paths also take the line's identity from mOrder.getString("_id") without checking it. If the line JSON lacks _id, the update and the delete still go out with no usable line_id. The server can only fail them, and errorHandler or faultHandler then closes the screen with RESULT_CANCELED and no explanation. I add a small check that the id is present and not blank. It runs in the update branch, after the no-change test, so a line with nothing changed still just closes. In the delete confirmation it runs before mBuyNum is zeroed and before anything is posted. When the check fails, the user gets a message and the activity stays open. The wording differs for modify and delete so the user knows which action was refused.

For the message itself I reuse AlertDialog.Builder, which the delete confirmation already uses, in the same shape: a null title, a message, and a "确定" button, here with a null listener because dismissing is all it needs to do. A single private helper covers every refusal so the four call sites stay one line each. A Toast would need a new import and can vanish before it is read, so the dialog is the better fit for this screen.

Nothing else in the flow changes. waiting() is called only after svc.send, and none of the new early returns reach it, so no progress dialog is left showing. resultHandler still writes mCurrentPrice and mBuyNum into mOrder. Those values are now always a finite, non-negative price and an in-range quantity. The request fields id, appid, line_id and line with num, price and profit keep their names and meaning, so the server sees the same protocol.

The comments need care. The one in the submit handler says unparseable text ends the click silently, and the one in initData says the starting quantity stays 0. Both become false, so I rewrite them to describe the refusal and the clamping. The comment above the picker init now refers to the constants rather than the literal bounds.

A test should pin several things down. For prices, "abc", "-0.01", "NaN" and "Infinity" should each produce no request and keep the activity open, while "0" on a changed line should send price 0. For quantity, a line with no num should start the picker at 1 and send num 1, and a line with num 200000 should start at 100000. An unchanged line with a valid quantity and price should still finish with RESULT_CANCELED. Removing _id from the line should block both the update and the delete, and neither path should show the progress dialog in that case.

@@ -52,6 +52,10 @@
 	// 交易数据
 	JSONObject mPostObj;
 
+	// Quantity range accepted by the picker and therefore by a submit.
+	private static final int MIN_BUY_NUM = 1;
+	private static final int MAX_BUY_NUM = 100000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +110,10 @@
 			if (mOrder.containsKey("num")) {
 				mOriginNum = mOrder.getIntValue("num");
 			}
-			// When the line has no num, mOriginNum stays 0 and so does the starting quantity.
-			mBuyNum = mOriginNum;
+			// When the line has no num, mOriginNum stays 0. The starting quantity is kept inside
+			// the picker's range, so a line without num or with too large a num starts at the
+			// nearest allowed value, and that shown value is what a submit sends.
+			mBuyNum = clampBuyNum(mOriginNum);
 			if (mOrder.containsKey("price")) {
 				mOriginPrice = mOrder.getFloatValue("price");
 			}
@@ -122,13 +128,20 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The edit box is read again at submit time; text that does not parse, or that is
+				// not a finite price of zero or more, is reported and ends the click with no request.
+				float price;
 				try {
-					// The edit box is read again at submit time; text that does not parse ends the
-					// click silently with no request.
-					mCurrentPrice = Float.parseFloat(mPriceEdit.getText().toString());
+					price = Float.parseFloat(mPriceEdit.getText().toString());
 				} catch (NumberFormatException e) {
+					alertInvalidInput("请输入有效的价格");
 					return;
 				}
+				if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+					alertInvalidInput("请输入有效的价格");
+					return;
+				}
+				mCurrentPrice = price;
 				
 				// Exact float comparison works for an untouched box, because its text came from
 				// the same float and parses back to it.
@@ -136,6 +149,10 @@
 					Log.d(TAG, "no modify");
 					onBackPressed();
 				} else {
+					if (!hasLineId()) {
+						alertInvalidInput("订单行数据不完整，无法修改");
+						return;
+					}
 					mPostObj = new JSONObject();
 					JSONObject line_obj = new JSONObject();
 
@@ -192,6 +209,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 
+								if (!hasLineId()) {
+									alertInvalidInput("订单行数据不完整，无法删除");
+									return;
+								}
 								// 更新数量为0
 								mBuyNum = 0;
 								mPostObj = new JSONObject();
@@ -223,13 +244,40 @@
 
 	private void initBuyNumInput() {
 		
-		// Quantity ranges from 1 to 100000, starting at the line's original quantity.
-		mBuyNumberPicker.init(1, 100000, mOriginNum, new NumberPickerInterface() {
+		// Quantity ranges from MIN_BUY_NUM to MAX_BUY_NUM, starting at the line's original
+		// quantity kept inside that range.
+		mBuyNumberPicker.init(MIN_BUY_NUM, MAX_BUY_NUM, mBuyNum, new NumberPickerInterface() {
 			@Override
 			public void onValueChange(int old_value, int new_value) {
 				mBuyNum = new_value;
 			}
 		});
+	}
+
+	private int clampBuyNum(int num) {
+		if (num < MIN_BUY_NUM) {
+			return MIN_BUY_NUM;
+		}
+		if (num > MAX_BUY_NUM) {
+			return MAX_BUY_NUM;
+		}
+		return num;
+	}
+
+	private boolean hasLineId() {
+		String lineId = mOrder.getString("_id");
+		return lineId != null && lineId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user why a submit or delete was not sent; the screen stays open for a correction.
+	 */
+	private void alertInvalidInput(String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle(null)
+				.setMessage(msg)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	protected final void waiting() {
